Typing in the sign-in form does more work per keystroke than it needs to. Every edit in either field validates the email again and sets the enabled state of the submit button again, even when the email has not changed or the password is still empty. Typing should cost only what the edited field can actually change. The button must still be enabled exactly when the email is valid and the password is not empty. That same rule should also decide its state when the form is first set up, where today the email alone has the last word.

The hot path on this screen is typing. Both `emailEditText` and `passwordEditText` carry a `TextWatcher` whose `afterTextChanged` calls `updateSubmitButton`, so that function runs on the main thread for every edit, whether text is entered, deleted or pasted. It is the only work here that repeats at keystroke rate, so it is the place where trimming work pays off.

Today `updateSubmitButton` treats every call the same way. It copies the email into a `String`, trims it, runs `isValidEmailAddress` on it, copies the password into another `String` only to ask whether it is empty, and calls `setButtonEnabled` on `primaryAction`. It does not know which field was edited, so it cannot skip anything. The email result is also stored in a `val` before the `&&`, so it is computed even when the password is empty and the answer is already settled.

Two kinds of work are therefore wasted. While the user types the email first, the password is empty and the button has to stay disabled whatever the email check says. While the user then types the password, the email does not change, yet it is checked again for each character. In both phases `setButtonEnabled` mostly receives the value it was given one keystroke earlier.

Take a valid email of 16 characters followed by the password `longpassw0rd`, which has 12, entered one character at a time into an empty form. The present lines check the email 28 times for the keystrokes and twice more during setup, which makes 30 checks and 30 calls to `setButtonEnabled`. Only one of those checks decides anything, namely the one made when the password stops being empty.

I want the email check to be lazy and its answer to be remembered. A nullable `emailValid` holds the answer for the current email text, and null means that this text has not been checked. The email watcher resets it to null, and the password watcher leaves it alone. `updateSubmitButton` looks at the password first and asks for the email answer only when the password is not empty.

With the same input, setup disables the button once without checking the email, because the password is empty. The 16 email keystrokes reset `emailValid` and go no further than the password test. The first password character triggers the single email check and enables the button, and the remaining 11 characters reuse the stored answer. That comes to one check and two calls to `setButtonEnabled`.

The second stored value is `submitEnabled`, the last state handed to `primaryAction`. When the new state equals it, `updateSubmitButton` returns without touching the view. I keep it nullable so that the first call always gets through, because I do not want to assume what enabled state or appearance the button has after inflation. This relies on nothing else changing the enabled state of `primaryAction` while the form is in use, which is probably so but is worth checking once.

That is also why the direct call to `primaryAction.setButtonEnabled` between the two watchers has to go. It sets the button from the email alone, just after `updateSubmitButton` has applied the full rule, and it would bypass `submitEnabled`. The two results differ only when setup finds a valid email already in the field next to an empty password. Today the button would then start enabled and be disabled by the next password edit that leaves the field empty or by any email edit. Afterwards it starts disabled. The fields are probably empty at that point, in which case nothing visible changes.

A simpler option would be to reorder the condition so that the password test comes first and `&&` short-circuits. That helps while the password is empty, but it still validates an unchanged email for every password character. The opposite option, checking the email eagerly in its own watcher and storing a plain Boolean, fixes the password phase but keeps one check per email character while the password is empty. Combining the lazy check with the stored answer covers both phases for one extra field.

I also considered delaying validation until typing pauses. That would reduce the work further, but the button would lag behind the text, and a quick tap after the last character could land on a disabled button. The approach I prefer stays synchronous: when `afterTextChanged` returns, the button matches the current text, as it does today.

The risk with any remembered answer is that it goes stale. `emailValid` is safe as long as every change to the email text passes through the watcher, and `TextView` notifies its watchers for programmatic `setText` calls as well as for typing. Text that the platform puts back after the activity is recreated takes the same route. The email watcher resets the answer before it calls `updateSubmitButton`, and that order matters, because the reverse would judge the new text by the old result.

Correcting the email after the password is filled in still costs one check per email edit, since the text really is new each time. If the address is valid before and after such an edit, the button is not touched. If the edit makes it invalid, the check returns false and the button is disabled at once. Clearing the password disables the button without looking at the email, and typing a password again reuses the stored answer if the email has not been edited since.

The two watchers are nearly identical anonymous objects with empty `beforeTextChanged` and `onTextChanged` bodies. Since they now have to behave differently, I prefer one small private `FieldWatcher` that takes the action to run, so the difference between the fields stands out. It keeps the present behaviour of ignoring a null `Editable`. The helpers and fields are all private, so code that starts `RegisterUserActivity.EntryPoint` is unaffected. The password test can also read the `Editable` directly instead of copying it into a `String`.

A test should pin down the rule first: the button is disabled with an empty password, disabled with an invalid email, and enabled only when the email is valid and the password is not empty, whichever field is filled first. It should then make a valid email invalid while the password is filled, and expect the button to be disabled, since that is where a stale answer would show. Surrounding spaces around a valid email should still be accepted because the trim stays. A last case should set a valid email alone and expect the button to remain disabled.

@@ -6,7 +6,8 @@
  * logged in at once with the same field values. An authenticated user is sent through legal
  * documents, device registration, an optional paywall and onboarding before the main screen opens,
  * while emailErrorShown carries state from the register-error observer to the login-error
- * observer.
+ * observer. The form's text watchers run on every keystroke, so the email is checked again only
+ * after it was edited, and the submit button is touched only when its state changes.
  */
 package uk.co.valroro.domain.register
 
@@ -109,6 +110,12 @@
   // Set when registering failed on the email, so the follow-up login failure shows the register-specific message
   private var emailErrorShown = false
 
+  // Result of the email check for the text now in emailEditText, null while that text is unchecked
+  private var emailValid: Boolean? = null
+
+  // Last enabled state handed to primaryAction by updateSubmitButton, null before the first one
+  private var submitEnabled: Boolean? = null
+
   /**
    * Shows the soft keyboard when a field gains focus and hides it when focus leaves. The email and
    * password fields share it through focusListener.
@@ -123,6 +130,18 @@
   }
 
   private val focusListener = View.OnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
+
+  /**
+   * Drops the remembered email result before the button is updated, so the new text is never judged
+   * by the result of the old one.
+   */
+  private val emailWatcher = FieldWatcher {
+    emailValid = null
+    updateSubmitButton()
+  }
+
+  // A password edit cannot change the email result, so emailValid is kept
+  private val passwordWatcher = FieldWatcher { updateSubmitButton() }
 
   // Enabled in login mode when registration is on: going back returns to the register form
   private val backPressCallback = object : OnBackPressedCallback(false) {
@@ -338,41 +357,36 @@
     passwordEditText.onFocusChangeListener = focusListener
     emailEditText.onFocusChangeListener = focusListener
 
-    // Sets the button state once before any typing; the two watchers below recompute it after each
+    // Sets the button state once before any typing; the two watchers keep it up to date after each
     // edit.
     updateSubmitButton()
 
-    passwordEditText.addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-      override fun afterTextChanged(s: Editable?) {
-        s?.let {
-          updateSubmitButton()
-        }
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    })
-
-    primaryAction.setButtonEnabled(emailEditText.text.toString().trim().isValidEmailAddress())
-    
-    emailEditText.addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-      override fun afterTextChanged(s: Editable?) {
-        s?.let {
-          updateSubmitButton()
-        }
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    })
-  }
-
+    passwordEditText.addTextChangedListener(passwordWatcher)
+    emailEditText.addTextChangedListener(emailWatcher)
+  }
+
+  /**
+   * Runs after every edit of either field. The cheap password test comes first, so the email is
+   * checked only when its result decides the state.
+   */
   private fun updateSubmitButton() {
-    val isValidEmail = emailEditText.text.toString().trim().isValidEmailAddress()
-    val isNotEmptyPassword = passwordEditText.text.toString().isNotEmpty()
-    primaryAction.setButtonEnabled(isValidEmail && isNotEmptyPassword)
+    val enabled = !passwordEditText.text.isNullOrEmpty() && isEmailTextValid()
+    if (enabled == submitEnabled) return
+
+    submitEnabled = enabled
+    primaryAction.setButtonEnabled(enabled)
+  }
+
+  /**
+   * Checks the trimmed email once per text and then answers from emailValid until emailWatcher
+   * resets it.
+   */
+  private fun isEmailTextValid(): Boolean {
+    emailValid?.let { return it }
+
+    val valid = emailEditText.text.toString().trim().isValidEmailAddress()
+    emailValid = valid
+    return valid
   }
 
   private fun showRegisterMode() {
@@ -457,6 +471,21 @@
     progressBarContainer.visibility = View.VISIBLE
   }
 
+  /**
+   * Calls onEdited after each change of the watched field and ignores the other two callbacks.
+   */
+  private class FieldWatcher(private val onEdited: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (s != null) {
+        onEdited()
+      }
+    }
+  }
+
   @AndroidEntryPoint
   class EntryPoint : HiltRegisterUserActivity()
 }
